Scanning a QR code on the invite screen can end with nothing happening. An invite link with further parameters after the code is ignored, and so is anything that isn't an invite code, with no message either way. Scanning should accept invite links that carry trailing parameters or a fragment, and should show a warning when no usable code is found, so users know to try again.

When a "ScanValue" event arrives, the handler strips AppConfig.BASE_SHARE_URL and the text "code=" from the scanned string and calls inviteUser only if StringHelper.isIntNumber accepts what remains. That works only when the code is the very last thing in the link. Anything else falls out of the if with no else branch, so a valid invite that cannot be read and a completely unrelated QR code look the same to the user: the scan ends and the screen stays silent.

Take a scan of BASE_SHARE_URL + "code=12345&from=poster". At present it reduces to "12345&from=poster", which is not an integer, so no request goes out and no message appears. With the new reading the text is cut at the first "&", leaving "12345", and inviteUser(12345) runs. A scan of "hello" gives silence today; it will give a warning toast instead. The plain BASE_SHARE_URL + "code=12345" still reduces to "12345" and submits the same number as before.

I considered searching for "code=" anywhere in the text and taking the digits after it. That would also handle a link whose code is not the first parameter, but it would accept links from unrelated sites that happen to have a code parameter, and the user would submit a number that was never an invite. Keeping the existing removal of the share address and then dropping whatever follows "&" or "#" is narrower: a foreign address keeps its leading text, fails the integer check and gets the warning. A link with other parameters ahead of the code therefore remains unrecognised, but it no longer fails silently.

I want the reading in a small private function that returns an Int or null, so the handler only chooses between submitting and warning. I keep isIntNumber as the gate and convert with toIntOrNull rather than toInt. If that helper only looks at digits, which I would have to check, a number beyond the Int range would make toInt throw; with the nullable conversion it becomes one more unrecognised scan. Surrounding whitespace is trimmed too, since it carries no meaning in a code. The handler still does not consult inviteCode first, and I leave that and its comment alone, because this change is about what the scan contains.

Tests should pin down the plain link, a bare "12345", the link with "&from=poster", the link with a "#" fragment, unrelated text, and digits too large for an Int. The first four should each lead to exactly one inviteUser call with 12345 and no warning, and the last two to a warning and no call. One thing to check by hand is whether leaving the scanner without a result posts an empty "ScanValue", since empty text would now probably show the warning as well.

@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * Reads the invite code out of scanned text, or returns null when the text holds none.
+     * A share link, "code=12345" and a bare "12345" are all accepted. Whatever follows the code,
+     * such as "&from=poster" or a "#" fragment, is dropped. The code has to come first after the
+     * share address, so links to other sites are not mistaken for an invite.
+     */
+    private fun parseInviteCode(scanText: String): Int? {
+        val content = scanText
+            .replace(AppConfig.BASE_SHARE_URL, "")
+            .replace("code=", "")
+            .substringBefore("&")
+            .substringBefore("#")
+            .trim()
+        // A number too large for an Int counts as no code.
+        return if (StringHelper.isIntNumber(content)) content.toIntOrNull() else null
+    }
+
     private fun initShowView() {
         // With no user info loaded, inviteCode keeps its previous value.
         appViewModel.userInfo.value?.let {
@@ -134,15 +151,15 @@
 
     override fun eventMessageOk(message: EventMessage) {
         if (message.type == "ScanValue") {
-            // For example, BASE_SHARE_URL + "code=12345" reduces to "12345", which calls
-            // inviteUser(12345). Text that does not reduce to an integer is ignored silently.
+            // For example, BASE_SHARE_URL + "code=12345" calls inviteUser(12345). Text without a
+            // usable code sends no request and shows a warning, so the scan never ends silently.
             // Unlike the button handlers, this path does not check inviteCode first.
-            val scanContent = message.stringMsg
-                .replace(AppConfig.BASE_SHARE_URL, "")
-                .replace("code=", "")
-            if (StringHelper.isIntNumber(scanContent)) {
-                mViewModel.inviteUser(scanContent.toInt())
+            val scanCode = parseInviteCode(message.stringMsg)
+            if (scanCode == null) {
+                showWarnToast("未识别到邀请码，请扫描邀请二维码")
+                return
             }
+            mViewModel.inviteUser(scanCode)
         }
     }
 
